On the update-disease screen, a picture only joins the grid once its upload is answered. If the patient taps send while an upload is still running, the update goes out without that picture and the screen closes. While an update is being sent, the patient can also still add or delete pictures. The request has already been built, so those changes never reach the server, and the grid no longer matches what was saved. The update that is sent should always carry exactly the pictures the patient sees. Sending should wait for outstanding uploads, and the pictures should stay fixed while the update is on its way.

Today the picture flow works in two steps. onActivityResult turns the camera result into a File and calls uploadImage. uploadImage checks the connection and fires the upload through RetrofitUtils. Only in the success callback, and only when the status is 10000 and data is present, does the model go into adapter.getImages() and reach the grid. save then reads adapter.getImages() at the moment it is tapped and joins the URLs with commas. Nothing connects these two steps in time. An upload may still be running when save reads the list, and save has no way of knowing.

Take one example. The patient writes a description, takes one picture and taps send before the upload is answered. Under the present lines the grid list is empty, so urls is empty. saveUpdateDisease is called with an empty picture string, and on status 10000 the screen sets RESULT_UPDATED and finishes. The treatment record reloads and shows an update with no picture. The upload's answer, if it arrives, lands in a grid that is already closed. The patient believes the picture was sent, and the server never links it to the update.

The reverse case is just as real. save disables btn_send while its request runs, but the grid's add cell and delete buttons stay live. Say the grid holds pictures a and b, the patient taps send, and then taps delete on b while the request is in flight. The request already carries "a,b", but the grid shows only a. If the save fails, the patient retries with only "a". If it succeeds, the server keeps b although the patient removed it. Adding a picture during the request is worse. The camera opens, the save finishes the screen, and the new picture is thrown away.

The root cause is that the screen has no record of work in progress. It knows neither how many uploads are outstanding nor whether an update is being sent. The fix gives it both. A counter of outstanding uploads goes up when an upload is actually sent and comes down when its answer arrives, whatever that answer is. A flag is set for the time the update request runs.

Where the counter goes up matters. uploadImage returns early when there is no connection, and in that case nothing is sent, so nothing should be counted. The increment therefore sits after the connection check and right before the request. On the way down, both callbacks must decrement. success covers good answers and answers with a bad status or no data. A failure override covers network and server errors, in the same style save already uses: it calls super.failure(error) first and then does its own step. Without the failure path, one failed upload would block sending for the rest of the screen's life.

In success, I decrement before looking at the model. The existing check reads model.getStatus() directly, and I do not want the bookkeeping to depend on whether that check returns normally. The decrement lives in a small helper that never lets the counter go below zero. Both callbacks call it, so the rule sits in one place.

save gains a new refusal between the text check and the connection check. The empty-description toast still comes first, because asking for the text is the most basic requirement and its message should not change for a patient who has typed nothing. After it comes the new check: while uploads are outstanding, save shows a toast saying the pictures are still uploading and sends nothing. The network check and the rest of save follow unchanged.

I considered disabling btn_send for as long as uploads run instead of refusing the tap. The button's enabled state is already owned by save, which disables it before the request and enables it in both callbacks. A second owner would need the two conditions merged every time either changes. For example, save's success re-enables the button even if an upload started meanwhile. A refusal with a toast leaves the button's existing handling alone and tells the patient why nothing happened.

For the time the update is being sent, the flag is set together with btn_send.setEnabled(false). It is cleared together with each btn_send.setEnabled(true), in success and in failure, so the two always agree. While it is set, the add cell's click refuses to open the camera and the delete click refuses to remove a picture. Each shows a toast that the update is being sent. I keep a separate field rather than reading btn_send.isEnabled(). The flag states the meaning directly and does not tie the grid's behaviour to how the button happens to look.

Back to the first example under the new lines. With one upload outstanding, pendingUploads is 1, so tapping send shows "图片正在上传,请稍候" and no request goes out. When the upload answers with status 10000, the model joins the grid and the counter drops to 0. The next tap sends the picture's URL. If the upload fails instead, failure runs the callback's own handling and drops the counter to 0. The picture stays out of the grid, and a tap on send goes through with only the pictures shown.

In the second example, with "a,b" in flight, tapping delete on b shows "正在提交,请稍候" and the grid keeps both pictures. If the save fails, saving is cleared along with the button. The patient can then delete b and retry, and the request matches the grid. If it succeeds, the screen finishes with RESULT_UPDATED as before.

The rest stays as it is. The text requirement and its message, the comma joining in grid order, the "bruise_pics" folder, the request parameters, RESULT_UPDATED, and the return button leaving with no result all keep their current behaviour. The file's header comment describes what save posts, so it gains a sentence about waiting for uploads. The comment on the button's disabling gains a mention of the pictures being held.

The counter lives in the activity instance, so if the screen is recreated it starts at zero. An answer that arrives for the old instance then touches only the old instance's adapter and counter. This is no worse than today and stays outside this task.

A test should pin down four things. With an upload outstanding, tapping send sends no update and shows the uploading toast. After that upload fails, send goes through. While an update request is pending, the add cell does not open the camera and the delete click leaves the grid's list unchanged. After the update request fails, both work again. The existing follow-up test reaches this screen from the treatment history, which is probably the right place for these cases.

@@ -3,7 +3,9 @@
  * The visit ids come in through the launch intent. The grid's add cell opens the camera dialog,
  * the picture returns through onActivityResult and is uploaded, and each successful upload joins
  * the grid. save posts the text with the uploaded URLs and, on success, finishes with
- * RESULT_UPDATED so the launching screen can reload.
+ * RESULT_UPDATED so the launching screen can reload. save waits until every upload is answered,
+ * and while the update is being sent the grid's pictures can't be added or removed, so the
+ * update always carries the pictures the grid shows.
  */
 package com.galbeza.strawberryser.menzhen.activity;
 
@@ -60,6 +62,16 @@
      * every upload and with the update.
      */
     private String clinicId, clinicOrderSn, doctorId;
+    /**
+     * Uploads that have been sent but not yet answered. A picture joins the grid, and so the
+     * update, only once its upload is answered, so save refuses while this is above zero.
+     */
+    private int pendingUploads;
+    /**
+     * Set while the update request runs. The grid's URLs were already read into that request, so
+     * a picture added or removed meanwhile would not reach the server.
+     */
+    private boolean saving;
 
     /**
      * Opens the update form of one visit for a result.
@@ -98,12 +110,23 @@
         adapter.setMyOnClick(new TiWenImageAdapter.MyOnClick() {
             @Override
             public void OnClick() {
+                // A picture taken while the update is being sent would miss it.
+                if (saving) {
+                    showToast("正在提交,请稍候");
+                    return;
+                }
                 PatientImageFiles.choose(DescriptionOfDiseaseActivity.this);
             }
         });
         adapter.setMyOnClickDe(new TiWenImageAdapter.MyDeOnClick() {
             @Override
             public void OnClick(int i) {
+                // The update being sent already carries this picture; removing it now would make
+                // the grid differ from what the server keeps.
+                if (saving) {
+                    showToast("正在提交,请稍候");
+                    return;
+                }
                 // Removes the picture at the tapped cell's position and hands the same list back
                 // so the grid redraws; no request is sent.
                 ArrayList<UploadImageResultModel> images = adapter.getImages();
@@ -146,11 +169,15 @@
             showNetworkDialog();
             return;
         }
+        // Counted from here until its answer, whatever that is, so save can wait for it.
+        pendingUploads++;
         // Every picture of an update goes to the "bruise_pics" folder, whatever it shows.
         RetrofitUtils.createApi(KangZhiUserApi.class).uploadImage(userId, clinicId, "bruise_pics", clinicOrderSn,
                 new TypedFile("image/jpeg", file), new RetrofitUtils.ActivityCallback<UploadImageResultModel>(this) {
                     @Override
                     public void success(UploadImageResultModel model, Response response) {
+                        // Any answer ends the wait, also one that doesn't join the grid.
+                        uploadFinished();
                         // Only an answer with status 10000 and data joins the grid, so save sends
                         // only URLs the server returned.
                         if (model.getStatus() == 10000 && model.getData() != null) {
@@ -161,7 +188,22 @@
                             showToast("图片上传失败");
                         }
                     }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        // A failed upload no longer holds save back; its picture stays out of the
+                        // grid.
+                        uploadFinished();
+                    }
                 });
+    }
+
+    /** Ends the wait for one upload, whatever its answer was. */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     /** 编辑/更新病症: the description is required; the pictures go as their URLs, comma separated. */
@@ -171,6 +213,9 @@
         // string.
         if (TextUtils.isEmpty(content)) {
             showToast("请描述您今天的病情");
+        } else if (pendingUploads > 0) {
+            // A picture still uploading isn't in the grid yet and would be left out of the update.
+            showToast("图片正在上传,请稍候");
         } else if (!Utils.isNetworkConnected(this)) {
             showNetworkDialog();
         } else {
@@ -180,13 +225,16 @@
                 urls.add(image.getData().getUrl());
             }
             // The button is disabled while the request runs so repeated taps can't send the update
-            // twice; success and failure both enable it again.
+            // twice; success and failure both enable it again. For the same time the grid's
+            // pictures are held, since the URLs above are already in the request.
             btn_send.setEnabled(false);
+            saving = true;
             RetrofitUtils.createApi(KangZhiUserApi.class).saveUpdateDisease(userId, clinicId, doctorId, clinicOrderSn,
                     content, TextUtils.join(",", urls), new RetrofitUtils.ActivityCallback<BaseModel>(this) {
                         @Override
                         public void success(BaseModel model, Response response) {
                             btn_send.setEnabled(true);
+                            saving = false;
                             if (model.getStatus() == 10000) {
                                 showToast("提交成功");
                                 // The result has to be set before finish to reach the caller.
@@ -203,8 +251,9 @@
                         public void failure(RetrofitError error) {
                             super.failure(error);
                             // The button comes back after the callback's own failure handling, so
-                            // the user can try again.
+                            // the user can try again, and the pictures can be changed before that.
                             btn_send.setEnabled(true);
+                            saving = false;
                         }
                     });
         }
